Brand search only looks at the first space-separated word of the observed text. For "nike shoes" only "nike" is queried, and for "the nike" only "the" is, so a brand named anywhere after the first word is never found. The search should look up every distinct word of the observed text and merge the matches into one result, in word order, without listing the same keyword row twice. Words that differ only in case should be searched once. Emitting the first word stays as it is. A missing database provider now also surfaces when only a later word is searchable.

Today `invoke` splits the observed text on spaces and keeps only `CollectionUtils.first` of the pieces as `str2`. That one word is emitted through the launched `TriggerTextEmitContinuation`, and it is also the only text that reaches the keyword query. The rest of the split is thrown away. `uniqueTokens` is computed from `str2` alone (twice, and the first result is ignored), and it only decides whether the database is touched at all. So the result depends entirely on whatever happens to come first in the text.

That is a real gap in what this function is for. Observed text is rarely a bare brand name. A phrase like "buy nike shoes" queries only "buy" and returns whatever keywords start with "buy", or null. Because the query is a GLOB prefix match on the bound text plus '*', a leading word that is generic or a stop word either matches nothing or matches the wrong brands. The brand the user actually sees is never looked up.

I want every distinct word to be searched, with all matches collected into the single `BrandSearchResult` the callers already consume. The dispatcher calls `CashbackSdk.applyBrandSearch` with this function and gets the same result type back, so the outward shape stays the same. Only the contents of the list get richer.

I keep the emission on the first word. The comment on the launch says that coroutine runs independently of the blocking search, and whatever listens to the emitted trigger text is outside this task. So `str2` stays `CollectionUtils.first` of the split, but the split is now kept in a local `words` list so the loop can see every piece. `StringUtils.split` already feeds `CollectionUtils.first` a list, so the cast only names that type.

Next comes normalisation and de-duplication of words before any query runs. Each word goes through `SdkBannerConstraints.uniqueTokens`, exactly as the single word did. A word with no tokens is skipped, which keeps the old rule that tokenless text never reaches the database. Surviving words are trimmed and lower-cased with `Locale.ROOT`, just as `str2` was, and collected into a `LinkedHashSet`. The set keeps first-seen order and drops repeats, so "Nike NIKE" issues one query for "nike" instead of two identical ones. This also removes the stray discarded `uniqueTokens(str2)` call, since the token check now lives in the per-word loop.

The query body itself stays the same. It uses the same `RoomSQLiteQuery.acquire` string and the same bracket escaping of '*', '?' and '['. It resolves columns by name before reading, builds `BrandKeywordEntity` from rowid, uid, brand_uid and keyword, and closes the cursor and releases the query in `finally`. Running it once per word inside `invoke` would mean a loop around roughly forty lines. Instead I move it into a private static helper that takes the dao, the already lower-cased text, a set of seen rowids and the output list. `assertNotSuspendingTransaction` now runs before each query, which is the same guarantee applied per query.

I considered merging the words into a single SQL statement with several `GLOB ? || '*'` terms joined by OR. That would save round trips. But the number of bind arguments would change with the text, the result order across words would be left to SQLite, and the simple fixed statement the dao comment describes would be gone. One query per distinct word keeps the statement fixed and makes the merge order something I control. Bounding the number of words could come later if observed text turns out to be long, but it is not part of this change.

Merging needs de-duplication of rows, not just of words, because prefix matches overlap. "nik" matches "nike" and "nikon", and "nike" then matches "nike" again. `SELECT DISTINCT` only removes duplicates within one query. So the helper adds each rowid to a shared `HashSet` and skips any row whose rowid was already seen. The first occurrence keeps its position. I key on rowid because it is read straight from the cursor and identifies the stored row. Comparing `BrandKeywordEntity` instances would depend on an equality I have no reason to rely on here.

The provider lookup through `brandSearchRepository.ranker` stays lazy. It is only reached once at least one word survives the token check. If the provider is unset, `throwUninitializedPropertyAccessException("proxy")` fires as before. The visible difference is the trigger: it used to fire only when the first word had tokens, and now it fires when any word does. Text such as "!! nike" whose first piece yields no tokens used to return a null list quietly, and now it throws like any other searchable text. I name that in the task because a caller could notice it.

Null stays the answer for "nothing found". If no word survives the token check, the database is skipped and `list` remains null. If queries run but the merged list is empty, the existing `isEmpty` check still leaves `list` null. Empty observed text probably splits into a single empty piece whose token set is empty, so it should still return null without touching the provider.

Here are examples with invented data, where the table holds "nike" and "nikon". For "nike shoes", the current code binds only "nike" and returns the nike row. The new code binds "nike" and then "shoes"; shoes matches nothing, so the result is the same single row. For "cheap nike", the current code binds "cheap", gets no rows and returns a null list. The new code also binds "nike" and returns the nike row. For "nik nike", the current code binds "nik" and returns nike and nikon in cursor order. The new code returns the same two rows, because the nike row from the second query has a rowid already seen and is skipped.

Comments have to follow the behaviour. The file header said the search uses the first word and builds one query. It now says every distinct word is searched, the first word is emitted, and one query runs per word. The "Only the first token is searched" comment becomes a description of what is emitted versus searched. The "Text that yields no tokens" comment becomes "no word yields tokens". The lower-casing comment moves to the word loop, and the GLOB, escaping and cursor comments move with the query into the helper. New `java.util` imports for `HashSet`, `LinkedHashSet` and `List` are needed.

A test should pin several things:
- a multi-word text returns matches from a non-first word;
- results keep word order;
- a row matched by two prefixes appears once, at its earlier position;
- words differing only in case cause a single query;
- tokenless words are skipped;
- a text with no matches still yields a null list;
- the emitted trigger text is still only the first word.

It should also cover the unset provider. That throws when only a later word is searchable, and it does not throw when no word yields tokens.

@@ -1,9 +1,10 @@
 /*
- * Searches stored brand keywords for the first space-separated word of the observed text and wraps
- * the matches in a BrandSearchResult. It first launches a coroutine that emits that word. It then
- * builds a GLOB prefix query against the brands_keywords table through the repository's database
- * provider and reads the rows synchronously on the calling thread. The provider must already be
- * set before a search runs, and the caller must not be inside a suspending transaction.
+ * Searches stored brand keywords for every distinct space-separated word of the observed text and
+ * wraps the merged matches in a BrandSearchResult. It first launches a coroutine that emits the
+ * first word. It then builds one GLOB prefix query per word against the brands_keywords table
+ * through the repository's database provider and reads the rows synchronously on the calling
+ * thread. The provider must already be set before a search runs, and the caller must not be inside
+ * a suspending transaction.
  */
 package com.qualeren.sdk.cashback.internal;
 
@@ -29,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -57,24 +61,38 @@
     public final Object invoke(Object obj) {
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "observedText");
-        // Only the first token is searched: for "nike shoes" the search text is "nike".
-        String str2 = (String) CollectionUtils.first(StringUtils.split(str, new String[]{" "}, 6));
+        // Every word is searched, but only the first one is emitted: for "nike shoes" the emitted
+        // text is "nike", while both "nike" and "shoes" are looked up.
+        List words = (List) StringUtils.split(str, new String[]{" "}, 6);
+        String str2 = (String) CollectionUtils.first(words);
         CashbackSdk cashbackSdk = this.sdk;
         CoroutineScope scope = cashbackSdk.scope;
         ArrayList list = null;
         // The emit coroutine runs on the sdk scope, independently of the blocking search below.
         LaunchKt.launch(3, scope, null, new TriggerTextEmitContinuation(cashbackSdk, str2, null));
         BrandSearchRepository brandSearchRepository = cashbackSdk.searchDelegateBrands;
-        SdkBannerConstraints.uniqueTokens(str2);
-        Set uniqueTokens = SdkBannerConstraints.uniqueTokens(str2);
         SearchChannel.Companion.getClass();
         SearchChannel searchChannel = SearchChannel.cashbackChannel;
         Intrinsics.checkNotNullParameter(str2, "text");
         Intrinsics.checkNotNullParameter(searchChannel, "searchChannel");
         brandSearchRepository.getClass();
-        // Text that yields no tokens skips the database entirely, and the result then carries a
-        // null list.
-        if (!((Collection) uniqueTokens).isEmpty()) {
+        // Words are trimmed and lower-cased with Locale.ROOT, so matching does not depend on the
+        // device locale and a repeated word is searched once: "Nike NIKE" binds only "nike".
+        LinkedHashSet searchTexts = new LinkedHashSet();
+        for (Object word : words) {
+            String text = (String) word;
+            Set uniqueTokens = SdkBannerConstraints.uniqueTokens(text);
+            // A word that yields no tokens is not searched.
+            if (((Collection) uniqueTokens).isEmpty()) {
+                continue;
+            }
+            String lowerCase = StringUtils.trim(text).toString().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            searchTexts.add(lowerCase);
+        }
+        // Text in which no word yields tokens skips the database entirely, and the result then
+        // carries a null list.
+        if (!searchTexts.isEmpty()) {
             ProxyHolder ranker = brandSearchRepository.ranker;
             ranker.getClass();
             DatabaseProvider proxy = (DatabaseProvider) ranker.proxy;
@@ -85,50 +103,60 @@
                 throw null;
             }
             BrandKeywordsDao dao = proxy.getDb().brandsKeywordsDao();
-            // The text is trimmed and lower-cased with Locale.ROOT, so matching does not depend on
-            // the device locale: "Nike" is bound as "nike".
-            String lowerCase = StringUtils.trim(str2).toString().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            dao.getClass();
-            // GLOB with the bound text plus '*' is a prefix match: "nik" matches "nike" and
-            // "nikon". Wildcard characters typed in the text are bracketed, so they match only
-            // themselves.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT DISTINCT * FROM brands_keywords where keyword GLOB ? || '*'");
-            // For example, a typed "a*" is bound as "a[*]", so it matches only keywords starting
-            // with a literal asterisk.
-            query.bindString(1, lowerCase.replaceAll("([*?\\[])", "[$1]"));
-            RoomDatabase database = (Database_Impl) dao.db;
-            // The query below blocks, so this asserts that the thread is not inside a suspending
-            // Room transaction.
-            database.assertNotSuspendingTransaction();
-            Cursor cursor = DbUtil.query(database, query, false);
-            ArrayList arrayList;
-            try {
-                // Columns are resolved by name once before the loop, and a missing column throws
-                // before any row is read.
-                int rowidIndex = SharedUtils.getColumnIndexOrThrow(cursor, "rowid");
-                int uidIndex = SharedUtils.getColumnIndexOrThrow(cursor, "uid");
-                int brandUidIndex = SharedUtils.getColumnIndexOrThrow(cursor, "brand_uid");
-                int keywordIndex = SharedUtils.getColumnIndexOrThrow(cursor, "keyword");
-                arrayList = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    int rowid = cursor.getInt(rowidIndex);
-                    String uid = cursor.getString(uidIndex);
-                    String brandUid = cursor.getString(brandUidIndex);
-                    String keyword = cursor.getString(keywordIndex);
-                    arrayList.add(new BrandKeywordEntity(rowid, uid, brandUid, keyword));
-                }
-            } finally {
-                // The cursor is closed and the query released even when reading a row throws.
-                cursor.close();
-                query.release();
+            // Matches are merged in word order, and a keyword row found by an earlier word is not
+            // repeated: for "nik nike" the "nike" row appears once, at its "nik" position.
+            ArrayList arrayList = new ArrayList();
+            HashSet seenRowids = new HashSet();
+            for (Object searchText : searchTexts) {
+                appendKeywordMatches(dao, (String) searchText, seenRowids, arrayList);
             }
             // An empty match list becomes null, so consumers see null both when nothing matched
-            // and when the text had no tokens.
+            // and when no word had tokens.
             if (!arrayList.isEmpty()) {
                 list = arrayList;
             }
         }
         return new BrandSearchResult(list);
     }
+
+    // Runs one GLOB prefix query for an already trimmed and lower-cased word and appends to out,
+    // in cursor order, every row whose rowid is not yet in seenRowids.
+    private static void appendKeywordMatches(BrandKeywordsDao dao, String lowerCase, Set seenRowids, ArrayList out) {
+        dao.getClass();
+        // GLOB with the bound text plus '*' is a prefix match: "nik" matches "nike" and
+        // "nikon". Wildcard characters typed in the text are bracketed, so they match only
+        // themselves.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT DISTINCT * FROM brands_keywords where keyword GLOB ? || '*'");
+        // For example, a typed "a*" is bound as "a[*]", so it matches only keywords starting
+        // with a literal asterisk.
+        query.bindString(1, lowerCase.replaceAll("([*?\\[])", "[$1]"));
+        RoomDatabase database = (Database_Impl) dao.db;
+        // The query below blocks, so this asserts that the thread is not inside a suspending
+        // Room transaction.
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DbUtil.query(database, query, false);
+        try {
+            // Columns are resolved by name once before the loop, and a missing column throws
+            // before any row is read.
+            int rowidIndex = SharedUtils.getColumnIndexOrThrow(cursor, "rowid");
+            int uidIndex = SharedUtils.getColumnIndexOrThrow(cursor, "uid");
+            int brandUidIndex = SharedUtils.getColumnIndexOrThrow(cursor, "brand_uid");
+            int keywordIndex = SharedUtils.getColumnIndexOrThrow(cursor, "keyword");
+            while (cursor.moveToNext()) {
+                int rowid = cursor.getInt(rowidIndex);
+                // A row already matched by an earlier word keeps its first position.
+                if (!seenRowids.add(Integer.valueOf(rowid))) {
+                    continue;
+                }
+                String uid = cursor.getString(uidIndex);
+                String brandUid = cursor.getString(brandUidIndex);
+                String keyword = cursor.getString(keywordIndex);
+                out.add(new BrandKeywordEntity(rowid, uid, brandUid, keyword));
+            }
+        } finally {
+            // The cursor is closed and the query released even when reading a row throws.
+            cursor.close();
+            query.release();
+        }
+    }
 }
